The netherite spear is built on a plain item rather than a sword, so it misses the block handling a melee weapon normally has. It digs through cobwebs no faster than through stone. Cobwebs do not drop when cut with it. It loses durability when breaking blocks with no hardness, such as grass, flowers and torches. Creative players also break blocks when they swing it. The spear should cut cobwebs and soft plant blocks the way a sword does, and should not wear out on instant-break blocks. The attack, enchantability and held-tick behaviour should stay exactly as they are.

The spear's behaviour lives in the private `ItemToolCustom` class, which extends `Item` directly. For blocks, `func_150893_a` returns 1f for every stack and state. That means a cobweb, a flower and a log all break at the bare-hand rate. There is no `func_150897_b`, so the spear counts as the wrong tool for cobwebs and they drop nothing. `func_179218_a` always calls `func_222118_a(1, …)` and returns true, so breaking a torch or tall grass costs a point of durability just like mining stone. Because nothing overrides `func_195938_a`, a creative player who swings the spear at a block breaks it. Swords are set up to avoid exactly that.

The header comment states the cause plainly: the spear is "a plain Item subclass rather than a SwordItem, so every hook result is fixed in that class". None of the sword-side block logic is inherited. That is a choice, and a sensible one here, because the class needs its own damage and speed modifiers and its own enchantability. Switching the base class to a sword would drag in a tier, and with it attack-damage arithmetic and repair behaviour that the file deliberately pins through `func_111205_h` and `func_77619_b`. So I keep the plain `Item` base and add the missing block hooks myself.

For mining speed, I return 15f when the block is a cobweb (`Blocks.field_196553_aF`, compared through `func_177230_c()`). I return 1.5f when the state's material from `func_185904_a()` is one of the soft plant-like materials: plants, tall plants, coral, leaves and gourds. Everything else keeps 1f. I check leaves by material rather than through a block tag. This keeps the check to the same kind of identity comparison the rest of the method uses, and it avoids pulling in tag lookups for one case.

The cobweb check appears in two hooks, speed and harvest. I put it in a small private static helper so the two cannot drift apart. `func_150897_b` returns true only for cobwebs. Every other block keeps whatever harvest rules it had before, because a plain item already behaves like an empty hand for them.

In `func_179218_a` I gate the durability call on `state.func_185887_b(worldIn, pos) != 0f`. A block with zero hardness breaks instantly and should not wear the weapon. The amount stays 1, as today. I deliberately do not raise it to match a sword's block cost, because the task asks only that instant blocks stop costing durability. The method still returns true in every case. Bedrock-like blocks report a negative hardness, which is not zero, so they still cost a point. That matches how swords treat them, and in survival they cannot be broken anyway.

`func_195938_a` returns `!player.func_184812_l_()`. Creative players can no longer break blocks by swinging the spear, while survival players are unaffected. The world, position and state arguments are unused, which is fine for this hook.

Take a cobweb as an example. Today `func_150893_a` returns 1f, the block takes its full bare-hand time, no string drops, and the stack loses 1 durability. With the new lines the speed is 15f and the cobweb is harvestable. It has non-zero hardness, so it still costs 1 durability, which is expected for cutting it.

Now take a dandelion broken in survival. Today the speed is 1f, which hardly matters since it breaks instantly, but `func_222118_a(1, …)` still fires and the spear loses a point. With the new lines the material is a plant, so the speed is 1.5f. The hardness is 0f, so no durability is spent.

Nothing about combat changes. `func_77644_a` still spends 2 durability on the attacker's main hand. The attribute map still adds +7 and -2.8 for the main hand and passes other slots through. Enchantability stays 22. The anonymous subclass in `initElements` still runs `WoodenSpearToolInHandTickProcedure` only while the item is selected. The constructor's properties are untouched, so the item group, durability and fire-resistance flag stay as registered.

I need three new imports: `Blocks`, `Material` and `PlayerEntity`. All come from the Minecraft code the file already builds against. The header comment currently lists the hooks "fixed in that class" and implies a fixed 1f speed. I rewrite it to describe the new block handling, so it does not claim behaviour the class no longer has. I follow the file's habit of writing these hooks without `@Override`, except on the attribute method that already carries one.

A test should pin down several things. `func_150893_a` should return 15f for a cobweb state, 1.5f for a leaves or flower state, and 1f for stone. `func_150897_b` should be true for a cobweb and false for stone. Breaking a zero-hardness block through `func_179218_a` should leave the stack's damage unchanged, while breaking stone should raise it by 1. `func_195938_a` should be false for a creative player and true for a survival one. The attribute map for the main hand should still contain exactly the two added modifiers alongside the superclass ones, which guards against accidental changes to combat stats.

@@ -1,7 +1,9 @@
 /*
  * Registers netherite_spear as ItemToolCustom, a plain Item subclass rather than a SwordItem, so
- * every hook result is fixed in that class. This covers func_150893_a, func_179218_a,
- * func_77644_a, func_77619_b and the mainhand attribute map. The registered instance also
+ * every hook result is decided in that class. Block handling follows what a sword does: cobwebs
+ * are cut fast and harvested, soft plant-like blocks break slightly faster, instant-break blocks
+ * cost no durability and creative players cannot break blocks with it. func_77644_a,
+ * func_77619_b and the mainhand attribute map keep their own values. The registered instance also
  * overrides func_77663_a to pass the entity to WoodenSpearToolInHandTickProcedure whenever the
  * selected flag is true. Forge's ObjectHolder injection fills the static block field with the
  * registered item.
@@ -17,11 +19,14 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -64,15 +69,41 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2031).func_234689_a_());
 		}
 
+		private static boolean isCobweb(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1f regardless of the stack or block state passed in.
+			// Cobwebs are cut quickly, soft plant-like blocks break a little faster and every
+			// other block keeps the flat 1f.
+			if (isCobweb(blockstate)) {
+				return 15f;
+			}
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_204868_h
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5f;
+			}
 			return 1f;
 		}
 
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs count as correctly harvested with the spear.
+			return isCobweb(blockstate);
+		}
+
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// Creative players swing the spear at blocks without breaking them.
+			return !player.func_184812_l_();
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity argument to func_222118_a, with a callback that calls
-			// func_213361_c for the main hand, then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability. Otherwise passes 1
+			// and the entity argument to func_222118_a, with a callback that calls func_213361_c
+			// for the main hand. Returns true either way.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
